When an attended transfer succeeds, the screen closes with a result that only says the transfer completed. The screen that opened it has no way to learn who the call went to, short of keeping its own copy of the typed target. The success banner also inserts the target field's text exactly as typed, so stray spaces around a number end up inside the message. The success result should also carry the transfer target when one was entered, trimmed of surrounding whitespace. The banner should use that same trimmed value, so both always agree.

Today the success branch of onResponse reads binding.targetText twice in spirit but once in fact. It pulls the text straight into the replace call for the "%1" placeholder of the success message and then forgets it. The result Intent gets a single extra, the literal key "TRANSFER_COMPLETED" set to true, before setResult(-1, intent) and finish(). So whatever activity launched the attended-transfer screen learns only that a transfer happened. It cannot learn to whom, unless it kept its own copy of the target, and that copy could differ from what the user finally typed.

There is a second, smaller gap in the same place. The placeholder gets getText().toString() with no trimming, so a target typed as " 201 " yields "Transferred to  201 " in the saved banner. For example, it takes the existing comment's sample wording. A result extra built from the same raw string would carry the same stray whitespace. I want one value, read once and trimmed, that feeds both the banner and the result.

I will read the target through a small private helper next to the constructor that returns the trimmed field text. onResponse stores it in a local once and uses it for the replace call and for the new extra. I could instead call targetText directly twice. But then the two readings could drift if someone later adds normalisation to one and not the other. Reading it once keeps the banner and the result consistent by construction.

For the Intent keys I will add two public constants on the callback. EXTRA_TRANSFER_COMPLETED keeps the exact value "TRANSFER_COMPLETED", so nothing that already reads that key changes. EXTRA_TRANSFER_TARGET is the new key "TRANSFER_TARGET". Making them public constants gives the launching activity something to reference instead of repeating string literals. The success extra stays true and the result code stays -1. The finish() and overridePendingTransition calls, and the whole failure path, are untouched. The error dialog still appears for a non-2xx status and for onFailure with the same two string resources.

The main edge case is an empty or all-whitespace target field. The attended transfer is probably set up earlier with a real target, so this should be rare. Still, I do not want to hand the caller an empty string that looks like a real number. The target extra is therefore put only when the trimmed value is not empty, and a caller can use hasExtra to tell "no target known" apart from a value. The banner keeps its present behaviour in that case, apart from trimming: the placeholder is replaced by an empty string, just as it is now for an empty field. The header comment currently names only TRANSFER_COMPLETED in the result. I will extend it to mention the conditional TRANSFER_TARGET extra, so it stays an accurate summary.

Two worked examples. With targetText showing "201", the present code saves "Transferred to 201" (using the comment's sample wording) and returns an Intent holding only TRANSFER_COMPLETED=true. The new code saves the same banner and returns TRANSFER_COMPLETED=true plus TRANSFER_TARGET="201". With targetText showing " 201 ", the present code saves "Transferred to  201 " with the spaces included. The new code saves "Transferred to 201" and returns TRANSFER_TARGET="201". With a blank field, both versions give an empty substitution, and the new result simply has no TRANSFER_TARGET extra.

A test should drive onResponse with a successful Response and a mocked activity. It should check the Intent passed to setResult: TRANSFER_COMPLETED is still true under its old key, and TRANSFER_TARGET equals the trimmed field text. It should also cover that the key is absent when the field is blank. The message handed to PreferencesHelper.saveDropDownSettings should use the same trimmed value. A failure-path test should confirm that setResult is never called and the error dialog is shown, as before. The only visible difference there is that nothing changed.

@@ -2,7 +2,9 @@
  * Handles the server reply to an attended-transfer connect request made from
  * CallTransferAttendedActivity. Both outcomes first clear the activity's connecting flag and the
  * connect button's spinner. On a successful HTTP status it saves a success banner through
- * PreferencesHelper, returns RESULT_OK with TRANSFER_COMPLETED set to true, and closes the screen.
+ * PreferencesHelper, returns RESULT_OK with TRANSFER_COMPLETED set to true and, when the target
+ * field is not blank, TRANSFER_TARGET holding the trimmed target, and closes the screen. The
+ * banner uses the same trimmed target.
  * A non-2xx status or a network failure shows the transfer error dialog and leaves the screen
  * open.
  */
@@ -19,10 +21,23 @@
 import retrofit2.Response;
 
 public class AttendedTransferCallback implements Callback<Void> {
+    /** Result extra set to true when the server accepted the attended transfer. */
+    public static final String EXTRA_TRANSFER_COMPLETED = "TRANSFER_COMPLETED";
+    /** Result extra holding the trimmed transfer target; only present when one was entered. */
+    public static final String EXTRA_TRANSFER_TARGET = "TRANSFER_TARGET";
+
     public final CallTransferAttendedActivity activity;
 
     public AttendedTransferCallback(CallTransferAttendedActivity callTransferAttendedActivity) {
         this.activity = callTransferAttendedActivity;
+    }
+
+    /**
+     * Returns the target field's text without surrounding whitespace, so the success banner and
+     * the result extra always carry the same value.
+     */
+    private String transferTarget() {
+        return this.activity.binding.targetText.getText().toString().trim();
     }
 
     @Override
@@ -37,13 +52,19 @@
             return;
         }
         String string = this.activity.getString(R.string.call_transfer_attended_notification_success_title);
-        // The %1 placeholder takes whatever the target field shows; for example, a target text of
-        // 201 turns "Transferred to %1" into "Transferred to 201".
+        // The %1 placeholder takes the target field's text without surrounding whitespace; for
+        // example, a target text of " 201 " turns "Transferred to %1" into "Transferred to 201".
+        String target = transferTarget();
         String message = this.activity.getString(R.string.call_transfer_notification_success_message)
-                .replace("%1", this.activity.binding.targetText.getText().toString());
+                .replace("%1", target);
         PreferencesHelper.saveDropDownSettings(new ApiResponse(true, string, message));
         Intent intent = new Intent();
-        intent.putExtra("TRANSFER_COMPLETED", true);
+        intent.putExtra(EXTRA_TRANSFER_COMPLETED, true);
+        // The launching activity can read back who took the call; a blank target is left out so
+        // hasExtra tells "no target known" apart from a real value.
+        if (!target.isEmpty()) {
+            intent.putExtra(EXTRA_TRANSFER_TARGET, target);
+        }
         // -1 is Activity.RESULT_OK, so the launching activity receives this intent as a successful
         // result.
         this.activity.setResult(-1, intent);
